The index reports the health of each model only as a dozen separate flags on its state: missing file, invalid XML, duplicate, duplicated id, missing cross reference, broken requirements, mapping not built. Every view or report that wants to show "what is wrong with the workspace" has to read these flags one by one and walk all models itself, and each one can easily get it slightly wrong. The index should be able to say, for one model, which problems it has, and, for the whole workspace, which models show each kind of problem, in one consistent way.

Today the state of one model is a SourceState with a long list of independent queries: sourceExists, isInvalidXML, isDuplicate, hasDuplicate, isMissingCrossReference, hasBrokenRequirements, isBuilt, plus a few that describe progress rather than health, like isSync and mayBeBuilt. On the service side, the only workspace-wide problem queries are getDuplicatedResources and computeMissingCrossReferenceInfo, which cover two kinds of problem. The host application already uses getDuplicatedResources to print duplicates through a printProblem helper, and any other kind of problem would have to be computed by hand from getAllResources and getSourceState.

The cause of the awkwardness is that "problem" is not a notion of the interface at all. Each consumer decides for itself which flags count, in which order they are reported, and how a missing file interacts with the other flags. That decision belongs to the index, because only the index knows what its flags mean.

I want three things. First, a closed set of problem kinds that a model can show, named after the flags that already exist. Second, on SourceState, a way to get the set of problems for that one state and a shorthand telling whether there is any. Third, on ICacheService, a query listing the models that show one given problem and a summary grouping all indexed models by problem.

A nested enum is the natural shape for the set of kinds: it sits beside SourceState, which is already nested in the interface, and EnumSet and EnumMap give a stable, declaration-ordered iteration for free. The declaration order then becomes the reporting order: MISSING, INVALID_XML, DUPLICATE, HAS_DUPLICATES, MISSING_CROSS_REFERENCE, BROKEN_REQUIREMENTS, NOT_BUILT. That order goes roughly from "the file itself is unusable" to "the file is fine but its derived output is stale", which is how a user would want to read it.

The new operations have to be default methods. The service is implemented by CacheImpl and the state by SourceStateImpl, and adding abstract methods would break both; the statistics and cross-reference info types are also implemented elsewhere and I leave them untouched. Default methods built only on the existing queries keep every implementor compiling and let an implementation override them later with something faster. The project's compliance level probably already allows default methods; that still has to be checked, but nothing else in the interface needs to change for it.

I considered making the problems a new field computed by the implementation, alongside the cache state returned by getCacheState. That would duplicate the flags and could drift from them. Deriving the set from the flags on every call is cheap, since each flag is a plain getter on a snapshot, and it can never disagree with what the individual queries say.

Which flags count is the main decision. isSync false is not a problem: the constant calendar in this interface exists precisely because plug-in models and fast-parsed models are registered without being read and stay unsynchronized until fully read. Reporting all of them as faulty would flood any view. mayBeBuilt false is not a problem either, because its meaning is only about whether a mapping could be built now, and the missing requirement behind it is already covered by hasBrokenRequirements. isOverridde describes an intentional override. isBuilt false, on the other hand, is documented as true unless the model is a mapping whose built files are missing or older, so its negation is exactly a stale mapping and counts as NOT_BUILT.

Duplicates get two kinds because the state separates them: isDuplicate means this file is the shadowed copy, hasDuplicate means this is the active file and others share its id. A tool offering to delete the extra copy needs to tell them apart, so merging them would lose information.

The missing-file case needs care. When sourceExists is false the model is unknown or its file is gone, and the other flags of such a snapshot are leftovers at best. So getProblems returns just MISSING in that case and reads nothing else. For example, a mapping whose file was deleted, whose state still says isBuilt false: today a consumer checking isBuilt would report it as not built; with the new method it yields exactly the set containing MISSING.

A second example: an existing mapping whose built files are older than the source and which needs a model that is itself broken. Its state has sourceExists true, isBuilt false and hasBrokenRequirements true, all other flags false. getProblems yields BROKEN_REQUIREMENTS followed by NOT_BUILT, in that order, and hasProblem is true. A plug-in model registered with the fixed calendar date, existing, not synchronized and otherwise clean, yields an empty set and hasProblem is false.

On the service, findResourcesWithProblem walks getAllResources and keeps each URI whose state contains the problem, preserving the order of getAllResources. getResourcesByProblem walks the same list once and fills an EnumMap, creating a list only for kinds actually seen, so kinds no model shows are absent rather than mapped to an empty list. Both copy the resource collection into a list before iterating: the implementation of getAllResources is synchronized, and it is probably returning a view that the trigger processing may change while we call getSourceState for each entry, so iterating a copy avoids a concurrent modification in the middle of a long walk. getSourceState is documented as never null, so no null check is needed on the state.

The duplicate kinds overlap with getDuplicatedResources, but not exactly: that method returns active models that have duplicates together with their duplicates, whereas HAS_DUPLICATES lists only the active models and DUPLICATE only the shadowed copies. I leave getDuplicatedResources as it is; the host's existing duplicates output keeps getting the same map.

Besides the new members, the javadoc of SourceState now says that its problems can be read as a whole, so the comment stays true. Nothing else changes: no existing method, result, default or stored format is touched, and the imports grow by ArrayList, EnumMap and EnumSet only.

A test should pin down the order and the short-circuit: a stub SourceState with sourceExists false and every other flag set must give only MISSING; one with all flags set and the source present must give all six other kinds in declaration order; one with isSync false and mayBeBuilt false and nothing else must give an empty set. For the service, a stub returning three URIs with states showing NOT_BUILT, nothing, and NOT_BUILT plus INVALID_XML must make findResourcesWithProblem for NOT_BUILT return the first and third URIs in that order, and getResourcesByProblem must contain exactly INVALID_XML and NOT_BUILT as keys.

@@ -1,6 +1,9 @@
 package com.drarara.xdi.designer.core.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +145,22 @@
 	SourceState getSourceState(URI uri);
 
 	/**
+	 * @param problem
+	 *            the kind of problem looked for
+	 * @return the URIs of the indexed models whose state shows this problem, in the order of
+	 *         {@link #getAllResources()}
+	 */
+	default List<URI> findResourcesWithProblem(SourceProblem problem) {
+		List<URI> result = new ArrayList<URI>();
+		for (URI uri : new ArrayList<URI>(getAllResources())) {
+			if (getSourceState(uri).getProblems().contains(problem)) {
+				result.add(uri);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Registers a listener told when the index is (re)built.
 	 */
 	void addCacheServiceListener(ICacheServiceListener listener);
@@ -203,6 +222,26 @@
 	ICacheState getCacheState();
 
 	/**
+	 * @return each kind of problem found in the indexed models, in the order of
+	 *         {@link SourceProblem}, with the URIs of the models that show it; kinds that no model
+	 *         shows are left out
+	 */
+	default Map<SourceProblem, List<URI>> getResourcesByProblem() {
+		Map<SourceProblem, List<URI>> result = new EnumMap<SourceProblem, List<URI>>(SourceProblem.class);
+		for (URI uri : new ArrayList<URI>(getAllResources())) {
+			for (SourceProblem problem : getSourceState(uri).getProblems()) {
+				List<URI> uris = result.get(problem);
+				if (uris == null) {
+					uris = new ArrayList<URI>();
+					result.put(problem, uris);
+				}
+				uris.add(uri);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return more than 0 when the saved index is older than the current format
 	 */
 	int compareVersion();
@@ -319,6 +358,8 @@
 
 	/**
 	 * A snapshot of the state of one model in the index.
+	 * <p>
+	 * Its problems can be read flag by flag or as a whole with {@link #getProblems()}.
 	 */
 	interface SourceState {
 
@@ -388,6 +429,13 @@
 		boolean hasBrokenRequirements();
 
 		/**
+		 * @return true when {@link #getProblems()} is not empty
+		 */
+		default boolean hasProblem() {
+			return !getProblems().isEmpty();
+		}
+
+		/**
 		 * @return the model id
 		 */
 		String getSourceId();
@@ -411,6 +459,40 @@
 		 * @return the URIs of the duplicates of this model
 		 */
 		Collection<URI> getDuplicates();
+
+		/**
+		 * A model that is not synchronized yet, or a mapping that may not be built, has no problem
+		 * for that alone. A missing model shows only {@link SourceProblem#MISSING}.
+		 * 
+		 * @return the problems this state shows, in the order of {@link SourceProblem}; empty when
+		 *         the model is sound
+		 */
+		default Set<SourceProblem> getProblems() {
+			Set<SourceProblem> problems = EnumSet.noneOf(SourceProblem.class);
+			if (!sourceExists()) {
+				problems.add(SourceProblem.MISSING);
+				return problems;
+			}
+			if (isInvalidXML()) {
+				problems.add(SourceProblem.INVALID_XML);
+			}
+			if (isDuplicate()) {
+				problems.add(SourceProblem.DUPLICATE);
+			}
+			if (hasDuplicate()) {
+				problems.add(SourceProblem.HAS_DUPLICATES);
+			}
+			if (isMissingCrossReference()) {
+				problems.add(SourceProblem.MISSING_CROSS_REFERENCE);
+			}
+			if (hasBrokenRequirements()) {
+				problems.add(SourceProblem.BROKEN_REQUIREMENTS);
+			}
+			if (!isBuilt()) {
+				problems.add(SourceProblem.NOT_BUILT);
+			}
+			return problems;
+		}
 	}
 
 	/**
@@ -513,4 +595,46 @@
 		 */
 		void monitorModelsDependancies(Collection<String> modelIds);
 	}
+
+	/**
+	 * A problem a model of the index can show, as read from its {@link SourceState}. The order of
+	 * the constants is the order in which problems are reported.
+	 */
+	enum SourceProblem {
+
+		/**
+		 * The model is unknown or its file does not exist.
+		 */
+		MISSING,
+
+		/**
+		 * The model does not conform to its schema.
+		 */
+		INVALID_XML,
+
+		/**
+		 * The file is a duplicate of another one with the same id.
+		 */
+		DUPLICATE,
+
+		/**
+		 * Other files have the id of this model.
+		 */
+		HAS_DUPLICATES,
+
+		/**
+		 * The model refers to a missing element.
+		 */
+		MISSING_CROSS_REFERENCE,
+
+		/**
+		 * A model this one requires is broken.
+		 */
+		BROKEN_REQUIREMENTS,
+
+		/**
+		 * The model is a mapping whose built files are missing or older.
+		 */
+		NOT_BUILT
+	}
 }
